The paged list calls in this interface take the page number and page size as two bare ints, and the order is not consistent. The blacklist call wants the size first, while followed users, likes, charging stations and invitations want the number first. Mixing them up compiles and quietly requests the wrong page. Callers should be able to describe a page once, with each number clearly identified, and hand it to any of these five calls in the same way. Existing calls must keep compiling and sending what they send today.

Five endpoints here return a page at a time, and each takes pageNumber and pageSize as separate int parameters. getBlackUserList declares the size first, under the name limit, then the number. getFollowUserList, getLikeList, requestChargePointList and getInvitationList declare the number first. Both values have the same type, so the compiler has nothing to object to when they are exchanged. The comment on getFollowUserList already warns that positional calls must not be swapped, which leaves the burden on whoever writes the call.

A concrete case shows the cost. A screen that wants the first twenty blacklisted users, counting pages from 1, has to write getBlackUserList(20, 1), which gives post/blackList?pageSize=20&pageNumber=1. Someone used to getLikeList writes getBlackUserList(1, 20) instead, and the request becomes pageSize=1&pageNumber=20. That is a valid request for the twentieth page of one entry, so the likely symptom is an empty or nearly empty list rather than an error.

Reordering the parameters of getBlackUserList is the obvious cure and the wrong one. The blacklist view model calls it today with the page size and then the page, and since both are ints that call would still compile after a reorder and silently ask for something else. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit next to them.

What I want is one way of describing a page that all five calls accept. A small nested class, Paging, holds the page size, and its page method takes the page number and returns the two query parameters as a map. Calls then read as new Paging(20).page(1), where each number goes to a place that names it. Splitting the values over two steps is deliberate: a single factory taking both ints would bring back the very mistake I am trying to rule out. It also suits list screens, which tend to keep one size and only advance the number.

Each paged endpoint gets an overload that takes that map through Retrofit's QueryMap annotation, which expands every entry into a query parameter. The paths, the HTTP verbs and the response types are copied from the existing methods. The parameter names pageNumber and pageSize are written in one spot inside Paging and match what the Query annotations use, so the server sees the same names it sees now.

I did consider default methods on the interface that unpack a page object and delegate to the existing calls. Whether Retrofit runs a default method on its proxy depends on the library version and the platform, and on older Android levels that is doubtful. Annotated abstract overloads need no such support, since Retrofit handles them like any other endpoint. A static helper for each endpoint would also work, but it would move the calls away from the service instance that callers already obtain from create.

With the new form, getBlackUserList(new Paging(20).page(1)) sends post/blackList?pageNumber=1&pageSize=20. The two parameters come in the other order from the existing blacklist call, because the map is a LinkedHashMap filled with the number first. Query parameters are normally read by name, so I do not expect the server to care. For the other four calls I keep the map in the same position the two ints hold among the remaining parameters, so the query string comes out identical to the present one. For example, getInvitationList(0, new Paging(20).page(1), 3) still gives status=0&pageNumber=1&pageSize=20&levelId=3.

The map type does have a limit: a caller can pass any Map of String to Integer, including one with missing or unrelated keys. A dedicated map subclass would close that gap, but it is considerably more code for a mistake nobody is likely to make by accident, whereas exchanging two ints is easy. QueryMap also rejects null values, which cannot arise from Paging because both inputs are primitive ints. A fresh map is built on every call to page, so two pages made from one Paging do not affect each other.

I add no range checks and no assumption about where counting starts. Nothing in these signatures says whether the first page is 0 or 1, and the existing methods forward whatever they are given, so the new ones do the same. The warning on getFollowUserList remains accurate for the positional form and can stay as it stands.

A test should build the interface against a mock web server and compare request paths. For each of the five endpoints, with size 20 and number 1, the old and the new overload should yield the same set of query parameters, with pageNumber equal to 1 and pageSize equal to 20. One more case should take pages 1 and 2 from the same Paging and check that the first map still holds 1 afterwards. Subscribing to each new overload once also proves that Retrofit accepts its annotations, since that parsing happens at run time rather than at compile time.

@@ -35,7 +35,9 @@
 import com.zalvitro.pi.model.version.AppUpdateCheck;
 import com.zalvitro.pi.model.weather.GetWeatherResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -48,8 +50,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService2 {
+    /**
+     * A page size from which the query parameters of single pages are made. Every paged endpoint
+     * has an overload that accepts the result of page, so size and number cannot trade places.
+     */
+    final class Paging {
+        private final int pageSize;
+
+        public Paging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a new map on each call; pageNumber is sent as is.
+         */
+        public Map<String, Integer> page(int pageNumber) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNumber", pageNumber);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
+
     /**
      * The limit argument is sent as pageSize, and pageNumber is sent as is.
      */
@@ -57,6 +82,12 @@
     io.reactivex.Observable<BaseResponse<BlackUsers>> getBlackUserList(@Query("pageSize") int limit, @Query("pageNumber") int pageNumber);
 
     /**
+     * Same request as above, with the page made by Paging.
+     */
+    @GET("post/blackList")
+    io.reactivex.Observable<BaseResponse<BlackUsers>> getBlackUserList(@QueryMap Map<String, Integer> page);
+
+    /**
      * The caller builds the order body; the result uses the same PayResultEntity type as
      * payUploadPayResult below.
      */
@@ -84,6 +115,13 @@
      */
     @GET("userRelation/getUserList")
     io.reactivex.Observable<BaseResponse<FollowUserResponse>> getFollowUserList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
+                                                                   @Query("targetUserId") String targetUserId, @Query("type") String type);
+
+    /**
+     * Same request as above, with the page made by Paging.
+     */
+    @GET("userRelation/getUserList")
+    io.reactivex.Observable<BaseResponse<FollowUserResponse>> getFollowUserList(@QueryMap Map<String, Integer> page,
                                                                    @Query("targetUserId") String targetUserId, @Query("type") String type);
 
     /**
@@ -174,11 +212,28 @@
                                                                     @Query("source") String source);
 
     /**
+     * Same request as above, with the page made by Paging.
+     */
+    @POST("travel/getChargingStationList")
+    io.reactivex.Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<ChargePoint>>> requestChargePointList(@Query("longitude") String longitude,
+                                                                    @Query("latitude") String latitude,
+                                                                    @QueryMap Map<String, Integer> page,
+                                                                    @Query("sort") int sort,
+                                                                    @Query("source") String source);
+
+    /**
      * 获取点赞列表
      */
     @GET("post/getLikeList")
     io.reactivex.Observable<BaseResponse<LikeResponse>> getLikeList(@Query("pageNumber") int pageNumber,
                                                        @Query("pageSize") int pageSize,
+                                                       @Query("targetUserId") String targetUserId);
+
+    /**
+     * Same request as above, with the page made by Paging.
+     */
+    @GET("post/getLikeList")
+    io.reactivex.Observable<BaseResponse<LikeResponse>> getLikeList(@QueryMap Map<String, Integer> page,
                                                        @Query("targetUserId") String targetUserId);
 
     /**
@@ -201,6 +256,14 @@
                                                                     @Query("levelId") int levelId);
 
     /**
+     * Same request as above, with the page made by Paging.
+     */
+    @GET("invitation/list")
+    io.reactivex.Observable<BaseResponse<InvitedListResponse>> getInvitationList(@Query("status") int status,
+                                                                    @QueryMap Map<String, Integer> page,
+                                                                    @Query("levelId") int levelId);
+
+    /**
      * Multipart form: each Part in the list becomes its own section of the request, so text fields
      * and files can be mixed.
      */
